The plan list remembers the chosen row by its index, not by the plan. When a new list arrives with plans added, removed or reordered, the highlight stays at the old index and marks a plan the user never picked, although the screen was told about a different one. The highlight should stay with the tapped plan wherever it moves, and no row should be highlighted while that plan is absent. A tap should also redraw only the rows whose highlight changes, and none if the plan is already selected. Every tap must still reach onItemClick.

The adapter keeps its selection in selectedItemPosition, an Int? that starts at -1. A tap stores adapterPosition there, and onBindViewHolder highlights whichever row has that position. This is correct only as long as the list never changes after the tap. The rows come from an AsyncListDiffer, whose whole purpose is to let callers submit changed lists, so a selection tied to an index does not fit how this adapter is meant to be used.

Take plans A, B and C, and let the user tap A. onItemClick receives A and selectedItemPosition becomes 0. Now a list N, A, B, C is submitted. N is bound at position 0, the condition selectedItemPosition == position holds, and N is drawn as selected. A has moved to position 1. DiffUtil reports only an insertion if A is unchanged, so A's row may not be rebound and can keep its green background. Two rows then look selected until A is bound again, after which only N does. The caller still holds A.

Removal goes wrong in a similar way. If C at position 2 is selected and A disappears, C moves to position 1 and nothing is left at position 2. The next bind of C draws it as unselected, although it is still the plan that was sent to onItemClick. What the user sees and what the screen acts on drift apart, and on a list where people choose an installment plan that is a poor place for confusion.

The cause is that the stored value identifies a slot and not a plan. The differ callback already defines identity for this list: two Installment objects are the same item when their ids are equal. The selection should use that same rule. I therefore store the tapped Installment in selectedPlan, null before the first tap, and let isSelected compare ids. With the N, A, B, C example, isSelected is false for N and true for A at position 1, whether or not A's row is rebound.

I keep the whole Installment and not just its id because the field then needs no assumption about the id's type, and because null cleanly means that nothing has been tapped. Comparing the objects with equals would be wrong. If a refreshed list carries the same plan with a new loan amount, equals fails and the highlight would vanish, while the id comparison keeps it on the updated row. The row's texts come from differ.currentList and not from selectedPlan, so an older stored copy never reaches the screen.

Another option is to keep the index and correct it each time a list is submitted. That would mean listening to list changes, finding the plan in the new list and rebinding rows whose index no longer matches. It needs the plan's identity anyway, so the index would only be a second copy of the same fact that can go stale. Asking the question by id at bind time leaves nothing to correct.

The click listener has a second weakness. It styles the tapped row by hand and then calls notifyDataSetChanged, because the previous selection is not tracked. Its else branch can never run: selectedItemPosition has just been assigned from adapterPosition, so the condition is always true. That branch also passes R.drawable.grey_stroke to setBackgroundColor, which treats a resource id as a colour value. With onBindViewHolder in charge of the styling, the listener only needs to report the tap and select the plan.

Once the previous plan is known, a tap affects at most two rows. With four rows where position 2 is selected and the user taps position 3, the present code marks the whole data set as changed and every visible row is bound again. In selectPlan I read the old value before overwriting it, then notify the old plan's row and the new one's, which here are positions 2 and 3. On the very first tap there is no old plan, so only the tapped row is notified.

Calling notifyItemChanged with a position alone would let the default item animator cross-fade the two rows, which notifyDataSetChanged normally does not do. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. I do not need to override the payload variant of onBindViewHolder. Its default implementation calls the two-argument one, which draws the row completely, so there is still one place that styles a row.

The order inside the listener matters. onItemClick runs first today and I keep it there. A caller could submit a list from that callback, and some submissions take effect immediately, for example clearing the list. For that reason notifyPlanChanged looks up the position by id in the current list and does not reuse the index from the start of the tap. If the plan is not found, indexOfFirst returns -1 and nothing is notified.

When the selected plan is missing from a new list, no row matches and none is highlighted. I do not clear selectedPlan in that case. A screen that empties the list while it reloads would otherwise lose the user's choice, and the caller has most likely kept the plan it received. If the plan returns, its row is highlighted again. Tapping the plan that is already selected still invokes onItemClick, but selectPlan returns early because no row would look different.

Two assumptions deserve a check. Ids must be unique within a list, since two plans sharing an id would now both be highlighted; the differ callback already relies on this. A screen that mutates an Installment in place and counts on the next tap to redraw everything would no longer see that, though this is improbable with a differ. ChooseSubscriptionActivity and CourseDescriptionRevampActivity both construct the adapter with a context and a click handler, and the constructor stays as it is.

A test should tap A in A, B, C, submit N, A, B, C, and assert that only A is drawn as selected. It should also submit a list without A and expect no highlight, then bring A back with a different amount and expect it highlighted with the new text. With an adapter data observer, moving the selection from position 2 to 3 should report changes for exactly those two positions, and a second tap on position 3 should report none while onItemClick is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows Installment plans as selectable rows, each with the plan name and the loan amount after
  * the R.string.rs text. The rows come from an AsyncListDiffer, so callers submit lists through
- * differ. A tap on a row's card sends that Installment to onItemClick, stores its position in
- * selectedItemPosition and rebinds every row. onBindViewHolder then draws the row at that position
- * with the tick, the light green background and black2 text, and draws every other row with the
- * checkbox, the grey stroke and text_color.
+ * differ. A tap on a row's card sends that Installment to onItemClick, stores it in selectedPlan
+ * and rebinds the rows of the previous and the new selection. onBindViewHolder draws the row whose
+ * plan has the selected id with the tick, the light green background and black2 text, and draws
+ * every other row with the checkbox, the grey stroke and text_color. The highlight belongs to the
+ * plan, so it moves with the plan when a new list is submitted.
  */
 package com.lornetia.app.home.adapter
 
@@ -25,11 +26,11 @@
 ) :
     RecyclerView.Adapter<ChooseSubscriptionAdapter.SubscriptionHolder>() {
     /**
-     * Starts at -1, which no adapter position equals, so no row is highlighted before the first
-     * tap. It holds a position rather than an id, so after a new list is submitted the highlight
-     * stays at the same index.
+     * The plan that was tapped last, or null before the first tap, when no row is highlighted. It
+     * is only ever compared by id, so it may be an older copy of the plan in the current list. It
+     * is kept while the list lacks the plan, and the highlight returns together with the plan.
      */
-    private var selectedItemPosition: Int? = -1
+    private var selectedPlan: Installment? = null
 
     inner class SubscriptionHolder(val itemBinding: ItemPlanPriceBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -41,29 +42,17 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = differ.currentList[adapterPosition]
                 onItemClick.invoke(data)
-                selectedItemPosition = adapterPosition
-
-                if (selectedItemPosition != null && selectedItemPosition == adapterPosition) {
-                    // Styles the tapped row at once. The full rebind below restyles the previously
-                    // selected row through onBindViewHolder's unselected branch.
-                    itemBinding.ivTick.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_tik))
-                    itemBinding.planContainerBg.setBackgroundResource(R.drawable.light_green_bg)
-                    itemBinding.tvSelectedLoanAmount.setText(ctx.getString(R.string.rs) + differ.currentList[adapterPosition].amount_description?.loan_amt.toString())
-                } else {
-                    itemBinding.planContainerBg.setBackgroundColor(R.drawable.grey_stroke)
-                    itemBinding.tvSelectedLoanAmount.setText(ctx.getString(R.string.rs) + differ.currentList[adapterPosition].amount_description?.loan_amt.toString())
-                    itemBinding.ivTick.setImageDrawable(ctx.resources.getDrawable(drawable.custom_checkbox))
-                }
-                // A full rebind is used because the old selection is not tracked separately. Its
-                // row can only be reset by rebinding everything.
-                notifyDataSetChanged()
+                // The callback may have submitted another list, so selectPlan gets the plan and
+                // not the position it had when it was tapped.
+                selectPlan(data)
             }
         }
     }
 
     /**
      * Rows with equal ids count as the same item, and unequal contents only trigger a rebind of
-     * that row. Contents are compared with equals.
+     * that row. Contents are compared with equals. The selection uses the same id comparison, so a
+     * plan whose contents change stays selected.
      */
     private val differCallback = object : DiffUtil.ItemCallback<Installment>() {
         override fun areItemsTheSame(oldItem: Installment, newItem: Installment): Boolean {
@@ -86,11 +75,37 @@
     }
 
     /**
-     * For example, after a tap on row 2, selectedItemPosition is 2, so position 2 takes the first
-     * branch and positions 0, 1 and 3 take the else branch.
+     * Moves the highlight to plan. At most two rows change their look: the one selected before and
+     * the one selected now. Selecting the same plan again changes neither.
+     */
+    private fun selectPlan(plan: Installment) {
+        if (isSelected(plan)) return
+        val previousPlan = selectedPlan
+        selectedPlan = plan
+        if (previousPlan != null) notifyPlanChanged(previousPlan)
+        notifyPlanChanged(plan)
+    }
+
+    private fun isSelected(plan: Installment): Boolean {
+        val selected = selectedPlan
+        return selected != null && selected.id == plan.id
+    }
+
+    /**
+     * Rebinds the row that shows plan now. Does nothing if the current list lacks the plan.
+     */
+    private fun notifyPlanChanged(plan: Installment) {
+        val position = differ.currentList.indexOfFirst { it.id == plan.id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * For example, after a tap on the plan in row 2, position 2 takes the first branch and
+     * positions 0, 1 and 3 take the else branch. If a new list moves that plan to row 3, position
+     * 3 takes the first branch instead.
      */
     override fun onBindViewHolder(holder: SubscriptionHolder, position: Int) {
-        if (selectedItemPosition != null && selectedItemPosition == position) {
+        if (isSelected(differ.currentList[position])) {
 
             holder.itemBinding.ivTick.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_tik))
             holder.itemBinding.tvSelectedMonth.setTextColor(ctx.getColor(R.color.black2))
@@ -123,4 +138,12 @@
             ItemPlanPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubscriptionHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose highlight changes. The row is still bound completely, but with a
+         * payload the default item animator reuses the holder and does not cross-fade the row.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
